Ancient skulls turn into wall skulls whenever the player clicks the side of a block, even when there is nothing behind the new skull to hang on. The common case is clicking the side of tall grass or another replaceable plant in front of open air. The plant is replaced, and a wall skull floats there with its wall hit box pressed against empty space. A side click should only make a wall skull when a real block is behind it. Otherwise the skull should stand on the floor, so that its shape and look match what is actually around it.

Today getStateForPlacement decides between floor and wall from one fact only: the axis of the clicked face. Any face on the Y axis gives a free-standing skull whose ROTATION comes from the player's yaw through RotationSegment.convertToSegment. Any side face gives ON_WALL true, with ROTATION set to the opposite of the clicked face turned into a quarter-turn multiple of 4. Nothing checks whether the block on that opposite side can actually hold the skull.

The cause shows up when a click replaces a block. In that case the placement position is the clicked block itself, for example tall grass, and the clicked face is whichever face of the grass the ray hit. Say the player hits the east face of grass at (0, 64, 0) and there is air at (-1, 64, 0). The skull replaces the grass at (0, 64, 0). The clicked face is EAST, its opposite WEST has a toYRot of 90, so ROTATION becomes 4 and ON_WALL becomes true. getShape then turns the wall shape once, and for the crusher that gives a box from x 0 to 12/16 that touches the west edge. The skull now hangs from air. The hit box and, probably, the wall pose in the model both describe a wall that is not there.

The fix belongs in placement, because placement is the only place where ON_WALL is ever set to true. rotate and mirror only move ROTATION, and the codec only stores the type and the properties. I keep the clicked face as the first choice, because that is what the player aimed at and what happens in the normal case. I only add the check that the block on the wall side would not itself be replaced by this placement. The check uses placeContext.getClickedPos(), which on a BlockPlaceContext is the position the skull is placed at. It looks at the neighbour in the wall direction and asks canBeReplaced(placeContext). Air and replaceable plants answer true, so they do not count as a wall. Stone answers false.

For the normal case nothing changes. Clicking the north face of stone at (0, 64, 0) places the skull at (0, 64, -1). The wall direction is SOUTH, the neighbour in that direction is the stone, and the result is ROTATION 0 with ON_WALL true. That is the same state as today, and it uses the unrotated wall shape that reaches z = 16.

When the clicked side has no support, I could always fall back to a floor skull. I prefer to first try the other sides the player is looking toward, in the order getNearestLookingDirections gives. The loop stops as soon as it reaches DOWN, because from that point the player is looking more at the ground than at any wall left in the list. UP is skipped, since there is no ceiling variant. In the grass example, a player looking west and slightly down gets WEST and then DOWN. WEST fails the support check, DOWN ends the loop, and the result is a floor skull with its ROTATION taken from the yaw. A player looking slightly upward may reach a side wall before DOWN, and the skull then hangs there. Without the early stop the loop would go through all four horizontal sides and could attach the skull to a wall behind the player, which would feel random.

Clicks on top or bottom faces stay exactly as they are. They never enter the wall branch and still produce the yaw-based floor state with ON_WALL false. I am deliberately not changing the ceiling case, where a floor skull under a ceiling rests at the bottom of its block space, because that is not what this task is about.

I move the conversion from a wall direction to a state into a small private helper. The clicked-face path and the looking-direction path then produce identical states, with the same (int)(toYRot / 90f) * 4 formula, which only ever yields 0, 4, 8 or 12. The comment that explains that 270 becomes 12 moves with the formula. The ROTATION javadoc, which says wall placement sets only those four values, therefore stays true. The support test becomes a second private helper, so the two call sites cannot drift apart.

Some comments become false and need mending. The class header says wall placement faces away from the clicked face. The ON_WALL javadoc says the flag is set to true only when a side face is clicked. Both now have to mention that a supporting block is needed, and that the fallback can pick another side the player looks toward. The comment at the top of getStateForPlacement gets the same qualification.

I am not adding any updateShape handling for a wall skull whose wall is later broken. That would change what happens to skulls already placed in worlds, and the task only asks for placement to stop creating unsupported wall skulls. No stored format changes. ON_WALL and ROTATION keep their names and ranges, and the renderer and model keep reading them as they do now.

There are edge cases to think about. If the player places an ancient skull while clicking the side of another block the item could replace, the answer comes from the item in that context, which is why I pass the real placeContext to canBeReplaced instead of testing for air. Blocks with odd shapes, such as fences, count as walls, because they are not replaceable. That matches the simple rule I am using and avoids a sturdy-face test that callers would probably find too strict.

A test should pin down four cases. A side click on a solid block still gives the same wall state for each of the four faces: 0 for NORTH, 4 for EAST, 8 for SOUTH and 12 for WEST. A side click into replaceable grass with air behind and a downward look gives ON_WALL false, with ROTATION from the yaw. The same case with a solid block on another side that the player looks toward before DOWN gives a wall state facing away from that block. Top and bottom clicks still give floor skulls.

@@ -2,7 +2,9 @@
  * Skull blocks drawn by an animated block entity, with one enum constant per beast supplying its
  * serialized name, block-entity type and two shapes. Each state stores a 16-step ROTATION and an
  * ON_WALL flag. Floor placement converts the player's yaw into a segment, and wall placement snaps
- * to a multiple of 4 facing away from the clicked face. getShape turns that value into quarter
+ * to a multiple of 4 facing away from the block the skull hangs on. A side click only makes a wall
+ * skull when such a block is there; otherwise the skull stands on the floor. getShape turns that
+ * value into quarter
  * turns of the wall shape. The codec stores only the type and the block properties, so the block
  * is rebuilt from those two values.
  */
@@ -60,8 +62,9 @@
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
     /**
-     * Set to true only when a side face is clicked. It makes getShape use the rotated wall shape
-     * instead of the floor shape.
+     * Set to true only when a side face is clicked and a block that would not be replaced stands
+     * behind the skull, either on the clicked side or on another side the player looks toward. It
+     * makes getShape use the rotated wall shape instead of the floor shape.
      */
     public static final BooleanProperty ON_WALL = BooleanProperty.create("on_wall");
 
@@ -104,14 +107,47 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext placeContext) {
         // A top or bottom face places a free-standing skull that can face any of the 16 steps. A
-        // side face places a wall skull.
-        if (placeContext.getClickedFace().getAxis() == Direction.Axis.Y) {
-            return this.defaultBlockState().setValue(ROTATION, RotationSegment.convertToSegment(placeContext.getRotation())).setValue(ON_WALL, false);
-        } else {
-            // Wall placement snaps to quarter turns. A value of 270 from toYRot() gives (int)
-            // 3.0 * 4 = 12, and the shape code reads 12 back as 270.
-            return this.defaultBlockState().setValue(ROTATION, (int) (placeContext.getClickedFace().getOpposite().toYRot() / 90f) * 4).setValue(ON_WALL, true);
-        }
+        // side face places a wall skull, but only when a block stands behind it to hang on.
+        Direction clickedFace = placeContext.getClickedFace();
+
+        if (clickedFace.getAxis() != Direction.Axis.Y) {
+            if (this.hasWallAt(placeContext, clickedFace.getOpposite())) {
+                return this.wallState(clickedFace.getOpposite());
+            }
+
+            // The clicked side has nothing behind it, for example when the click replaced tall
+            // grass in front of open air. Try the sides the player looks toward, but stop once the
+            // player looks more at the ground than at any remaining wall.
+            for (Direction direction : placeContext.getNearestLookingDirections()) {
+                if (direction == Direction.DOWN) {
+                    break;
+                }
+
+                if (direction != Direction.UP && this.hasWallAt(placeContext, direction)) {
+                    return this.wallState(direction);
+                }
+            }
+        }
+
+        return this.defaultBlockState().setValue(ROTATION, RotationSegment.convertToSegment(placeContext.getRotation())).setValue(ON_WALL, false);
+    }
+
+    /**
+     * True when the block on the given side of the placement position can hold the skull, meaning
+     * this placement would not replace it. Air and replaceable plants do not count.
+     */
+    private boolean hasWallAt(BlockPlaceContext placeContext, Direction wallDirection) {
+        BlockPos wallPos = placeContext.getClickedPos().relative(wallDirection);
+        return !placeContext.getLevel().getBlockState(wallPos).canBeReplaced(placeContext);
+    }
+
+    /**
+     * The wall state for a skull hanging on the block in the given direction, facing away from it.
+     */
+    private BlockState wallState(Direction wallDirection) {
+        // Wall placement snaps to quarter turns. A value of 270 from toYRot() gives (int)
+        // 3.0 * 4 = 12, and the shape code reads 12 back as 270.
+        return this.defaultBlockState().setValue(ROTATION, (int) (wallDirection.toYRot() / 90f) * 4).setValue(ON_WALL, true);
     }
 
     @Override
